The review screen fetches the same order in three places: the first load with a state, the reload after a product returns, and the "my comments" view. The three copies have already drifted. Only the comments view shows the progress bar. Every copy reads the first element of the data array without checking it, so an order response with an empty array crashes the screen instead of reporting an error.

I want one loading path for all three modes. It should show progress every time. An empty order should be reported with the usual order-details error and the screen closed. Nothing else should change.

Today the activity sends orders/{id} with the access token from three methods: initData when a state extra is present, Update when a returning activity reports a product_id, and getAll when there is no state. Each copy builds its own HttpRequestListener. Each parses the JSON, checks status, and deserialises data into a List of OrdersDemo with Gson and a TypeToken. Each then walks demo.get(0).getOrder_items(), tagging every item's comment with its product id and cover URL. Apart from the progress bar, only the last step differs. Update toggles is_customer on matching products and rebuilds the OrderDetailsAdapter. initData appends to the comments field and builds the same adapter. getAll feeds a local list to a CommentAdapter.

Because the request, parse and tagging logic are copied three times, they have already diverged. getAll calls showProgressBar before its request, and its own comment says the other two only dismiss it. On the first load with a state, and on every reload after a review, the user sees no progress indication, yet dismissProgressBar is still called.

The more serious gap is demo.get(0). All three copies index the first element with no check. If the server answers with status true and an empty data array, get(0) throws IndexOutOfBoundsException. The try only catches JSONException, so that exception escapes onSuccess and takes the screen down. The same happens if Gson returns null for the data. The JSON-error path already has a sensible response: the toast "获取订单详情有误" followed by finish. An empty order is the same situation from the user's point of view, because nothing can be shown.

I want a single private loader. It shows the progress bar, sends the request, handles status, JSON errors and failure the same way the copies do now, and hands the parsed comments to a mode-specific callback. Java here is pre-lambda Android style and the file already uses anonymous listener classes, so a small private callback interface with one method taking the List of Comment fits the existing style. The loader is private and the interface is private, so nothing outside the activity depends on either name.

The comment-tagging loop becomes its own private method that takes one OrdersDemo and returns a fresh list. I cannot name the element type of getOrder_items() without guessing, so the method indexes with get(i) the way the copies already do. That keeps the three calls getComment, getProduct_id and getCover_url exactly as they are now.

An alternative would be to keep three listeners and only add the empty check and showProgressBar to each. That fixes today's symptoms but leaves three copies to drift again. The drift in progress handling is exactly how we got here. Another option is a single shared listener class with a mode switch, but it would have to know about list, state and both adapters. The callback keeps each mode's rendering next to the method that owns it: Update, initData and getAll.

Each mode has to keep its current semantics. Update still checks list!=null before any request, so a null product list still means no request and no toggle. Inside its callback it replaces the comments field with the freshly loaded list. It flips is_customer for every product whose id equals product_id, sets the title to "待评价商品", and rebuilds the OrderDetailsAdapter with list, state, id, comments and 1. initData, when state is non-null, appends the loaded comments to the field with addAll rather than assigning. That preserves the original appending behaviour exactly, even though the field is empty on the first load. It then sets the same title and adapter. getAll hands the loaded list straight to a new CommentAdapter and leaves the comments field alone, as the shadowing local list did before.

The order of side effects inside onSuccess stays as it is. The result is logged, the JSON parsed, and on a false status the server's error_message is toasted and the screen finishes. A JSONException still prints its stack trace, toasts "获取订单详情有误" and finishes. dismissProgressBar runs after all of that, even after finish, as before. The mode callback runs where the rendering code used to run, before dismissProgressBar. onFailure still only dismisses the progress bar.

The only behaviour a user or caller can notice is what the task asks for. The progress bar now appears for the initial load with a state and for every reload after a review. An empty or null data array now produces the existing error toast and closes the screen instead of throwing. The request URL, the query parameters, the fields read from the response, the toast texts, the titles and the adapter arguments do not change. The 201 result from the back control is separate and stays as is.

Take a concrete example. Suppose the state extra is "2" and the server returns status true with data "[]". Today demo becomes an empty list, and demo.get(0) throws IndexOutOfBoundsException inside onSuccess. With the new loader, demo.isEmpty() is true, so the user sees "获取订单详情有误", the screen finishes and the progress bar is dismissed.

Now suppose a review activity returns product_id 7 and the order has one item with product 7, whose is_customer is false. Both the old and the new code replace comments with the one tagged comment and set product 7's flag to true. The only difference is that the new code shows the progress bar while the request is in flight.

The file's header comment claims that all three requests read only the first element of the data array, and getAll carries a comment saying only it shows the progress bar. Both become inaccurate. The header should say the modes share one request, that it shows progress, and that an empty array closes the screen. The getAll comment goes away with the old code. The comment on the comments field still holds: initData appends, Update replaces, and getAll uses its own list.

A Robolectric test in the style of the existing one, which opens the activity with the intent from the order adapter, can pin this down. Answering the request with status true and an empty data array should leave the activity finishing with the error toast and no exception. Answering with one item and a state should show the progress bar and then list the products. A result intent carrying a product_id should flip that product's is_customer in the adapter's list, and a second result for the same id should flip it back.

@@ -4,8 +4,8 @@
  * order and lists the products through OrderDetailsAdapter. Without a state, it calls getAll,
  * which lists comments through CommentAdapter. When a returning activity reports a product_id,
  * onActivityResult calls Update to refetch the order and flip that product's flag. All three
- * requests hit the same orders/{id} endpoint and read only the first element of the returned data
- * array.
+ * modes share one request to the orders/{id} endpoint, which shows the progress bar, reads only
+ * the first element of the returned data array, and closes the screen when that array is empty.
  */
 package com.example.activity;
 
@@ -56,6 +56,10 @@
 	 String state;
 	 List<Order_Product> list;
 	 String id;
+	/** Receives the tagged comments of a freshly loaded order, one callback per screen mode. */
+	private interface OrderLoaded{
+		void onLoaded(List<Comment> loaded);
+	}
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.order_pj);
@@ -80,6 +84,81 @@
 		// list comes from the Intent in initData; when it is null, no request is made and nothing
 		// is toggled.
 		if(list!=null){
+		loadOrder(new OrderLoaded(){
+
+			@Override
+			public void onLoaded(List<Comment> loaded) {
+				// The freshly loaded list replaces the field so the refetched comments are not
+				// added to those from the first load.
+				comments=loaded;
+				// Every product whose id matches flips its is_customer flag. For example,
+				// product 7 with false becomes true, and a second return for 7 flips it
+				// back.
+				for(int i=0;i<list.size();i++){
+					if(product_id==list.get(i).getId()){
+						list.get(i).setIs_customer(!list.get(i).getIs_customer());
+					}
+				}
+				barname_sureOrder.setText("待评价商品");
+				 // The adapter is built with the same arguments as in initData, so the
+				 // rebuilt list differs only by the toggled flag.
+				 adapter=new OrderDetailsAdapter(list,OrderPJActivity.this, state, id,comments,1);
+					list_view.setAdapter(adapter);
+			}
+		});}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A product_id of 0, or a missing extra, counts as no product. The request and result
+		// codes are not checked.
+		if (data!=null&&data.getIntExtra("product_id", 0)!=0){
+			Update(data.getIntExtra("product_id", 0));
+		}
+	}
+	@Override
+	public void initData(Bundle savedInstanceState) {
+		 // This is an unchecked cast, so the extra must hold a serializable List of Order_Product.
+		 list = (List<Order_Product>) getIntent().getSerializableExtra("products");
+		id = getIntent().getStringExtra("id");
+		 state = getIntent().getStringExtra("state");
+		// Whether state is present picks the mode; its value is only passed on to the adapter.
+		if(state!=null){
+		loadOrder(new OrderLoaded(){
+
+			@Override
+			public void onLoaded(List<Comment> loaded) {
+				// In this path comments are appended to the field rather than replacing
+				// it.
+				comments.addAll(loaded);
+				barname_sureOrder.setText("待评价商品");
+				 adapter=new OrderDetailsAdapter(list,OrderPJActivity.this, state, id,comments,1);
+					list_view.setAdapter(adapter);
+			}
+		});}else{
+		barname_sureOrder.setText("我的评价");
+		getAll();
+		
+	}}
+	public void getAll(){
+		loadOrder(new OrderLoaded(){
+
+			@Override
+			public void onLoaded(List<Comment> loaded) {
+				// The loaded list goes straight to the adapter, so the comments field is left
+				// untouched in this mode.
+				commentAdapter = new CommentAdapter(loaded, OrderPJActivity.this);
+				list_view.setAdapter(commentAdapter);
+			}
+		});
+	}
+	/**
+	 * Shows the progress bar and requests orders/{id}. Only the first element of the returned data
+	 * array is read; its tagged comments go to the callback. An empty data array is reported like
+	 * an unreadable response and closes the screen. On a false status the server's error message
+	 * is shown and the screen closes.
+	 */
+	private void loadOrder(final OrderLoaded callback){
+		showProgressBar();
 		HttpUtils.executeGet(this,"orders/" + id + "?access_token="+AbaseApp.getToken(), null,new HttpRequestListener(){
 
 			@Override
@@ -93,34 +172,14 @@
 								js.getString("data"),
 								new TypeToken<List<OrdersDemo>>() {
 								}.getType());
-						// A new list is built here so the refetched comments are not added to
-						// those from the first load.
-						comments=new ArrayList<Comment>();
-						for(int i=0;i<demo.get(0).getOrder_items().size();i++){
-						// Each item's comment is tagged with its product id and cover URL so the
-						// adapter can pair comments with products.
-						Comment comment=	 demo.get(0).getOrder_items().get(i).getComment();
-						comment.setProduct_id(demo.get(0).getOrder_items().get(i).getProduct_id());
-						comment.setCover_url(demo.get(0).getOrder_items().get(i).getCover_url());
-						comments.add(comment);
-					}
-						// Every product whose id matches flips its is_customer flag. For example,
-						// product 7 with false becomes true, and a second return for 7 flips it
-						// back.
-						for(int i=0;i<list.size();i++){
-							if(product_id==list.get(i).getId()){
-								list.get(i).setIs_customer(!list.get(i).getIs_customer());
-							}
+						if(demo==null||demo.isEmpty()){
+							// Without a first element there is no order to show.
+							ToastUtil.show(OrderPJActivity.this, "获取订单详情有误");
+							OrderPJActivity.this.finish();
+						}else{
+							callback.onLoaded(readComments(demo.get(0)));
 						}
-						barname_sureOrder.setText("待评价商品");
-						 // The adapter is built with the same arguments as in initData, so the
-						 // rebuilt list differs only by the toggled flag.
-						 adapter=new OrderDetailsAdapter(list,OrderPJActivity.this, state, id,comments,1);
-							list_view.setAdapter(adapter);
-						
 					} else {
-						// On a false status, the server's error message is shown and the screen
-						// closes.
 						ToastUtil.show(OrderPJActivity.this, js.getString("error_message"));
 						OrderPJActivity.this.finish();
 					}
@@ -140,115 +199,19 @@
 			}
 		
 	});}
-	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A product_id of 0, or a missing extra, counts as no product. The request and result
-		// codes are not checked.
-		if (data!=null&&data.getIntExtra("product_id", 0)!=0){
-			Update(data.getIntExtra("product_id", 0));
+	/**
+	 * Collects each item's comment, tagged with its product id and cover URL so the adapters can
+	 * pair comments with products.
+	 */
+	private List<Comment> readComments(OrdersDemo order){
+		List<Comment> result=new ArrayList<Comment>();
+		for(int i=0;i<order.getOrder_items().size();i++){
+			Comment comment=order.getOrder_items().get(i).getComment();
+			comment.setProduct_id(order.getOrder_items().get(i).getProduct_id());
+			comment.setCover_url(order.getOrder_items().get(i).getCover_url());
+			result.add(comment);
 		}
-	}
-	@Override
-	public void initData(Bundle savedInstanceState) {
-		 // This is an unchecked cast, so the extra must hold a serializable List of Order_Product.
-		 list = (List<Order_Product>) getIntent().getSerializableExtra("products");
-		id = getIntent().getStringExtra("id");
-		 state = getIntent().getStringExtra("state");
-		// Whether state is present picks the mode; its value is only passed on to the adapter.
-		if(state!=null){
-		
-		HttpUtils.executeGet(this,"orders/" + id + "?access_token="+AbaseApp.getToken(), null,new HttpRequestListener(){
-
-			@Override
-			public void onSuccess(String result) {
-				Log.i("TAG", result);
-				try {
-					JSONObject js = new JSONObject(result);
-					if (js.getBoolean("status")) {
-						Gson gson = new Gson();
-						demo = gson.fromJson(
-								js.getString("data"),
-								new TypeToken<List<OrdersDemo>>() {
-								}.getType());
-						for(int i=0;i<demo.get(0).getOrder_items().size();i++){
-						Comment comment=	 demo.get(0).getOrder_items().get(i).getComment();
-						comment.setProduct_id(demo.get(0).getOrder_items().get(i).getProduct_id());
-						comment.setCover_url(demo.get(0).getOrder_items().get(i).getCover_url());
-						// In this path comments are appended to the field rather than replacing
-						// it.
-						comments.add(comment);}
-						barname_sureOrder.setText("待评价商品");
-						 adapter=new OrderDetailsAdapter(list,OrderPJActivity.this, state, id,comments,1);
-							list_view.setAdapter(adapter);
-						
-					} else {
-						ToastUtil.show(OrderPJActivity.this, js.getString("error_message"));
-						OrderPJActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.show(OrderPJActivity.this, "获取订单详情有误");
-					OrderPJActivity.this.finish();
-				}
-				dismissProgressBar();
-			}
-
-			@Override
-			public void onFailure(int errCode, String reason) {
-				dismissProgressBar();
-			}
-		
-	});}else{
-		barname_sureOrder.setText("我的评价");
-		getAll();
-		
-	}}
-	public void getAll(){
-		// Only getAll shows the progress bar before its request; the other two requests only
-		// dismiss it.
-		showProgressBar();
-		HttpUtils.executeGet(this,"orders/" + id + "?access_token="+AbaseApp.getToken(), null,new HttpRequestListener(){
-
-			@Override
-			public void onSuccess(String result) {
-				Log.i("TAG", result);
-				try {
-					JSONObject js = new JSONObject(result);
-					if (js.getBoolean("status")) {
-						Gson gson = new Gson();
-						demo = gson.fromJson(
-								js.getString("data"),
-								new TypeToken<List<OrdersDemo>>() {
-								}.getType());
-						// This local list shadows the field, so the comments field is left
-						// untouched in this mode.
-						List<Comment> comments = new ArrayList<Comment>();
-						for(int i=0;i<demo.get(0).getOrder_items().size();i++){
-						Comment comment=	 demo.get(0).getOrder_items().get(i).getComment();
-						comment.setProduct_id(demo.get(0).getOrder_items().get(i).getProduct_id());
-						comment.setCover_url(demo.get(0).getOrder_items().get(i).getCover_url());
-						comments.add(comment);
-					}
-						commentAdapter = new CommentAdapter(comments, OrderPJActivity.this);
-						list_view.setAdapter(commentAdapter);
-					} else {
-						ToastUtil.show(OrderPJActivity.this, js.getString("error_message"));
-						OrderPJActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.show(OrderPJActivity.this, "获取订单详情有误");
-					OrderPJActivity.this.finish();
-				}
-				dismissProgressBar();
-			}
-
-			@Override
-			public void onFailure(int errCode, String reason) {
-				dismissProgressBar();
-			}
-		
-	});}
+		return result;
+	}
 
 }
